Ended blackout windows count as stale after a fixed hour, so data arriving later than that can be wrongly judged as not in blackout. Let administrators set the retention in milliseconds through the system property blackout.cache.retentionMillis, keeping one hour as the default.

Both isTargetInBlackout and cleanupCacheForTarget work out endTimeWithDelta as the current time minus 1 * 60 * 60 * 1000, and a window that ended before that point is stale and may be removed. But isTargetInBlackout takes an incoming timestamp, which may be well behind the clock. Once a window has been cleaned out, a late timestamp that fell inside it no longer matches. An hour suits prompt data, but a site with longer delivery delays has no way to keep windows for longer.

The two cutoffs have to agree, as the comment in the cleanup method says, so I want one retention value behind both rather than a parameter on either method. A system property leaves the public signatures alone, so BlackoutLoaderUtil keeps calling isTargetInBlackout with a target and a timestamp. I read it once, when the class is initialised: the check probably runs often, and a value that moved between the check and the cleanup would break their agreement. The cost is that a new setting needs a restart. Taking milliseconds avoids a unit conversion that could overflow for a very large setting.

Take a window that ended 90 minutes ago, 5400000 ms. Today the cutoff lies 3600000 ms back, so the window is stale. With the property at 7200000 the cutoff lies two hours back and the window stays. With the property unset, the subtraction still uses 3600000 and the outcome is the same as now. Long.getLong already returns the default for text that is not a number. Zero or a negative value needs its own check, because a negative retention would put the cutoff in the future and mark windows that are still running as stale; those values fall back to one hour too.

The comments that promise one hour have to change with the code. Tests should pin down the default, a longer retention and the fallback for -1, each in a fresh JVM or class loader because the value is fixed at initialisation.

@@ -34,6 +34,18 @@
   private static final Logger s_log = Logger.getLogger(BlackoutCache.class);
 
   /**
+   * How long in milliseconds an ended window is retained, from the system property
+   * blackout.cache.retentionMillis; one hour if that is unset, malformed or not positive
+   */
+  private static final long s_retentionMillis = readRetentionMillis();
+
+  private static long readRetentionMillis() {
+    long defaultMillis = 60 * 60 * 1000L;
+    long millis = Long.getLong("blackout.cache.retentionMillis", defaultMillis);
+    return millis > 0 ? millis : defaultMillis;
+  }
+
+  /**
    * Private constructor
    */
   private BlackoutCache() {
@@ -60,8 +72,8 @@
 
     boolean isTargetInBlackout = false;
     boolean isCleanupRequired = false;
-    // Windows that ended over an hour ago are stale: 1 * 60 * 60 * 1000 = 3600000 ms before now.
-    long endTimeWithDelta = System.currentTimeMillis() - (1 * 60 * 60 *1000);
+    // Windows that ended longer ago than the retention time (one hour by default) are stale.
+    long endTimeWithDelta = System.currentTimeMillis() - s_retentionMillis;
     // Before the first load the cache is null and every target reports not in blackout.
     if(m_blkWindowCache != null)
     {
@@ -134,14 +146,14 @@
   }
 
   /**
-   * Removes blackout windows of a target that ended more than 1 hour ago
+   * Removes blackout windows of a target that ended longer ago than the retention time
    */
 
   public void cleanupCacheForTarget(String targetGuid) {
 
-    // Uses the same one-hour cutoff as isTargetInBlackout, so only windows it flagged as stale are
+    // Uses the same retention time as isTargetInBlackout, so only windows it flagged as stale are
     // removed.
-    long endTimeWithDelta = System.currentTimeMillis() - (1 * 60 * 60 *1000);
+    long endTimeWithDelta = System.currentTimeMillis() - s_retentionMillis;
     if(m_blkWindowCache != null)
     {
       writeLock.lock();
